The address picker writes the chosen province, city and county into the text field glued together with nothing between them. "A", "B" and "C" appear as "ABC", which is hard to read and hard to split again. Callers such as the apply form should be able to choose what goes between the parts, for example a space or a dash. The parts should still be glued together exactly as today when no choice is made.

When a part comes back empty, the text should not end with a dangling separator or contain a doubled one.

Today the pick listener in onPostExecute writes `province + city + county` straight into the TextView. The comment above that line states the behaviour: the parts are joined with no separator, so "A", "B" and "C" give "ABC". The task has no field or setting that could change this. A caller that wants readable text has two choices. It can subclass the task, or it can read the TextView back and try to re-split a string whose boundaries are already lost. Neither is reasonable for something this small.

I add a separator option on the task itself. It is a private String field that defaults to "", with a public setter, setSeparator, that callers call before execute. The setter returns the task so the call can be chained onto the constructor. The apply activity builds the task with `new AddressInitTask(this, mAreaEt)` and probably calls execute on it right after. A chained setter fits that usage without a second statement, and that caller keeps compiling and behaving the same if it never calls the setter.

I considered passing the separator as a fourth execute parameter. I reject that. doInBackground treats params strictly as province, city and county in that order, and its comment says so. Adding a non-address value to that array would make execute("P") and a separator-bearing call ambiguous. A constructor overload is the other candidate, but the setter keeps the existing constructor the only one. It also reads more clearly at the call site.

Empty parts need some thought. A city with no counties, or an area whose children are missing, may probably give an empty county string in the callback. That depends on how the picker reports a level with nothing in it, which I have not confirmed. If I joined naively with " - ", "A", "B", "" would come out as "A - B - ", with a trailing separator. So the join skips parts that equal "". With the default empty separator this changes nothing: an empty part contributed nothing before and contributes nothing now, so "A", "B", "C" still gives "ABC" and "A", "B", "" still gives "AB". I compare with `"".equals(part)` rather than calling isEmpty on the part. A null part therefore goes through StringBuilder.append and still shows as "null", exactly as string concatenation shows it today. I am not quietly changing that case.

The join is a small private static helper placed next to addAreas, the other static helper. It takes the separator and the parts as varargs. It appends the separator only when something has already been written, so no separator leads and none is doubled. A null passed to setSeparator is stored as "", which means no separator, so the helper never sees null there and never writes "null" between parts.

Threading stays simple. The file header explains that the selection strings are written on the background thread and read on the main thread. The separator is different: it is set by the caller on the main thread before execute, and it is read only inside onAddressPicked, which also runs on the main thread. So it needs no extra handling. Calling the setter after execute but before the user picks would still take effect. That is harmless, and I don't document it as a feature.

A few comments have to follow the new behaviour. The class javadoc currently ends by saying the choice is written into the TextView, and it should now mention that the parts are joined by the separator, with none by default. The comment in the listener claims the parts are joined with no separator. That is now true only by default, so I rewrite it to give both examples and note that empty parts are skipped. The header comment's claim that the TextView changes only when the user picks stays true.

For worked values: under the present lines, "A", "B", "C" always gives "ABC". Under the new lines with no setter call it still gives "ABC". With setSeparator(" ") it gives "A B C". With setSeparator("-") and an empty county, "A", "B", "" gives "A-B" rather than "A-B-". A test of the helper should pin these cases. It should cover the default, a one-character separator, a multi-character separator, an empty middle part ("A", "", "C" with "-" gives "A-C"), all parts empty (gives ""), and a null passed to setSeparator behaving like "".

@@ -23,17 +23,29 @@
 /**
  * Loads the region data (assets/city.json: provinces with their cities and counties) off the main
  * thread, then shows the region picker preselected on the given province, city and county; the
- * choice is written into the TextView.
+ * choice is written into the TextView, its parts joined by the separator (none by default).
  */
 public class AddressInitTask extends AsyncTask<String, Void, ArrayList<AddressPicker.Area>> {
     private final Activity activity;
     private final TextView textView;
     private ProgressDialog dialog;
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
+    private String separator = "";
 
     public AddressInitTask(Activity activity, TextView textView) {
         this.activity = activity;
         this.textView = textView;
+    }
+
+    /**
+     * Sets the text placed between the province, city and county when the choice is written into
+     * the TextView, e.g. " " gives "A B C". Empty parts are left out, so no separator is doubled or
+     * left at the end. Null counts as no separator. Returns this task so the call can be chained
+     * before execute.
+     */
+    public AddressInitTask setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        return this;
     }
 
     @Override
@@ -79,6 +91,22 @@
         }
     }
 
+    private static String join(String separator, String... parts) {
+        // Empty parts are skipped so that, e.g., a city without counties does not leave a trailing
+        // separator.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if ("".equals(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<AddressPicker.Area> result) {
         if (dialog != null) {
@@ -93,8 +121,9 @@
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(String province, String city, String county) {
-                // The parts are joined with no separator, e.g. "A", "B" and "C" give "ABC".
-                textView.setText(province + city + county);
+                // The parts are joined by the separator, which is empty unless set, e.g. "A", "B"
+                // and "C" give "ABC" by default and "A B C" with " ". Empty parts are skipped.
+                textView.setText(join(separator, province, city, county));
             }
         });
         picker.show();
